A period can count how often each picked identifier occurs, but the only way to read those counts is the raw map, whose values are one-element int arrays. Every caller that wants "which identifiers were most common in this interval" has to cast, unwrap and sort the entries itself. Periods should be able to report their picked identifiers ranked by count, most frequent first and optionally limited to the top few. They should also give the count for a single identifier, the number of distinct identifiers, and a short printable form of the ranking. The existing map and every other result stay as they are.

Today `addData` accepts a line only if its time equals `startTime` or lies after `startTime` and before `nextStartTime`. For an accepted line it raises `numData`, keeps the earliest line, and, when a `picker` is set, bumps a per-identifier counter in `uniqueDataCounts`. Each counter is an `int[1]` stored under the identifier string, so it can be raised in place. That is a sensible internal choice. The only read access, though, is `getUniqueDataCounts`, which hands out the raw `HashMap`, so the `int[]` detail leaks to every reader.

The summary code elsewhere in the program fetches that map from a period and from the all-pattern period. It probably walks it and casts each value back to `int[]` to print counts. A `HashMap` has no useful order, so anything like "the five most frequent identifiers in this interval" means sorting by hand. A period that already owns the counts is the natural place to rank them.

I want to add four small read-only methods. `getNumUniqueData` returns the number of distinct identifiers and sits next to `getNumData`. `getUniqueDataCount(String id)` returns the count for one identifier, or 0 when it was never picked. `getTopUniqueData(int n)` returns a `Vector` of identifiers ordered by count, highest first. `getTopUniqueDataString(int n)` renders that ranking as text like "a=3, c=3". I place them so the getters stay roughly alphabetical, as they are now.

I keep `getUniqueDataCounts` unchanged and return the same live map. Callers keep getting exactly what they get today, and the storage format stays the same. I considered changing the map's values to `Integer` to make it friendlier, but that would break any caller that casts to `int[]`. The new methods read the existing structure instead. I also do not want to keep a sorted structure up to date inside `addData`. Lines arrive one at a time and the ranking is wanted only at report time, so sorting on demand is cheaper and keeps `addData` untouched.

For the ordering I copy the key set into a `Vector` and sort it with `Collections.sort` and an anonymous `Comparator`. That matches the raw-typed, pre-generics style of the file, with raw `HashMap` and `Vector` and explicit casts. The comparator reads `((int[])uniqueDataCounts.get(x))[0]` for both sides and puts the higher count first. Ties fall back to `String.compareTo` on the identifiers, so the output does not depend on hash order. The keys are always `String`, because `addData` stores them under `(String)identifiers.get(i)`, so that cast is safe. The copy means sorting never disturbs the map. The returned `Vector` is the caller's to keep.

For the limit, a negative `n` means no limit and returns every identifier. Otherwise the list is cut down to `n` with `setSize` when it is longer. So `n` of 0 gives an empty `Vector`, and an `n` larger than the number of identifiers returns them all without padding. `setSize` only shrinks here because of the `ids.size() > n` guard, so no null entries can appear.

The edge cases are mostly about an empty map. With no `picker`, or when every `pick` call threw and was swallowed, `uniqueDataCounts` is empty. Then `getNumUniqueData` is 0, `getTopUniqueData` returns an empty `Vector`, and the string form is "". `getUniqueDataCount` on an unknown id returns 0 rather than throwing, because `get` yields null and I check for that before unwrapping.

As an example, take a period whose picker produced "a" three times, "b" once and "c" three times. Under the present lines the only answer is the map with three `int[]` values in hash order. Under the new lines, `getTopUniqueData(2)` gives [a, c]: a and c tie at 3 and are ordered by name, and b is cut off. `getTopUniqueData(-1)` gives [a, c, b]. `getTopUniqueDataString(2)` gives "a=3, c=3", `getUniqueDataCount("b")` gives 1, `getUniqueDataCount("z")` gives 0, and `getNumUniqueData()` gives 3.

The other changes are the import of `Collections` and `Comparator` next to the existing `HashMap` and `Vector` imports, and a sentence in the class header comment saying the picked identifiers can be read back ranked. Nothing in `addData`, the exception text, `toString` or the existing getters changes. Periods built by the current callers behave exactly as before.

A test should pin down several things. It should check the descending order with the name tie-break, the cut at `n` including 0 and a negative `n`, and the empty results when no picker is set. It should check that an unknown id counts as 0 and that the string form joins entries with ", " and "=". It should also check that `getUniqueDataCounts` still returns the same map instance with `int[]` values after a ranking has been taken.

@@ -2,7 +2,11 @@
  * Holds the counts for one pattern in one time interval, from startTime up to nextStartTime.
  * addData parses each line's time through the handler, keeps a count, and remembers the earliest
  * line seen. When a picker is set, it also counts how often each picked identifier occurs.
+ * The picked identifiers can also be read back ranked by how often they occur, most frequent
+ * first, with ties ordered by identifier.
  */
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -86,8 +90,47 @@
     return numData;
   }
 
+  // Number of distinct identifiers picked in this interval.
+  public int getNumUniqueData(){
+    return uniqueDataCounts.size();
+  }
+
   public DataTime getStartTime(){
     return startTime;
+  }
+
+  // Picked identifiers, most frequent first; ties are ordered by identifier. At most n are
+  // returned, or all of them when n is negative. The map itself is not changed.
+  public Vector getTopUniqueData(int n){
+    Vector ids = new Vector(uniqueDataCounts.keySet());
+    Collections.sort(ids, new Comparator(){
+      public int compare(Object a, Object b){
+	int ca = ((int[])uniqueDataCounts.get(a))[0];
+	int cb = ((int[])uniqueDataCounts.get(b))[0];
+	if(ca != cb){
+	  return (ca > cb) ? -1 : 1;
+	}
+	return ((String)a).compareTo((String)b);
+      }
+    });
+    if(n >= 0 && ids.size() > n){
+      ids.setSize(n);
+    }
+    return ids;
+  }
+
+  // Same ranking as getTopUniqueData, written as "id=count, id=count".
+  public String getTopUniqueDataString(int n){
+    Vector ids = getTopUniqueData(n);
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<ids.size();i++){
+      String id = (String)ids.get(i);
+      if(i>0){
+	sb.append(", ");
+      }
+      sb.append(id).append("=").append(getUniqueDataCount(id));
+    }
+    return sb.toString();
   }
 
   public void setH(DataTime h){
@@ -97,6 +140,15 @@
   public HashMap getUniqueDataCounts(){
    return uniqueDataCounts;
   }
+
+  // Count for one picked identifier, or 0 if it was never picked in this interval.
+  public int getUniqueDataCount(String id){
+    int[] count = (int[])uniqueDataCounts.get(id);
+    if(count == null){
+      return 0;
+    }
+    return count[0];
+  }
   
   public String toString(){
     return startTime+", "+nextStartTime+", "+numData;
